The query tests check a markdown task only once, straight after a fresh seed. Nothing shows that rendering a table grid into markdown leaves the stored task alone. If the rendering changed the saved layout, a second query of the same task would lose its table. A case should show that repeated queries give the same rendered table and that the stored grid survives.

The store is reseeded before each test with three history tasks. Task 7001 holds markdown table output, and the first test queries it once. That query shows the second block's text turned into a markdown table with a separator row, and `table.rows` gone from the answer. So the service probably takes the grid out of the parsed layout and writes the rendered text back into the same block. Whether that happens on a private copy or also reaches the saved `layoutdata_tag` is never checked. Every test starts from fresh data and asks only once, so a query that rewrote the stored layout would still pass.

That gap matters for this service's job. Callers are likely to poll a finished task more than once. If the first markdown rendering dropped the rows from storage, the second query would find no grid. The table block would then probably come back with the already-rendered text or an empty one, and nothing here would notice. The natural test is the one a polling caller would do: query 7001 twice, check the second answer, then read the stored history row back.

I could compare the two raw answer strings, but an answer may carry fields that are allowed to differ between calls. The precise checks are the rendered text of block 1 in the second answer and the stored layout itself. For the stored side I load the 7001 row with `loadSingle` and a `taskid` filter, as the running-task test already does for 7002. I parse `layoutdata_tag` with `JSON.parseArray` and check that block 1 still has empty text and that `table.rows` still starts with "品名". I also keep the history count at 3, so querying never adds a task. I do not assert anything about `cvp_api_invoke_info` after queries, because whether queries record an invoke row is not pinned down anywhere. I also add a sentence to the header comment so it states the new rule: queries leave the stored tasks unchanged.

With the seeded data, today's first query of 7001 gives block 1 the text "| 品名 | 数量 |\n| --- | --- |\n| 服务器 | 2 |" and no `table.rows`. Nothing yet says what a second query gives. With the new case, the second query must give that same text, and the stored block must still read text "" with rows [["品名","数量"],["服务器","2"]]. If the service ever renders in place, the stored-rows check fails at once, even if the second answer happens to look right.

The stored `layoutdata_tag` comes from the doubly serialized LAYOUT string. Reading it back gives the plain JSON array, so `parseArray` and index 1 address the table block directly. Task 7003 shares the same blocks but keeps its own stored string, so this case does not touch the JSON-output test.

@@ -4,7 +4,8 @@
  * info, 7002 is still running, and 7003 finished with JSON table output. In these tests every
  * start ends in a 40002 answer, from either the input checks or the licence check. Each refusal
  * must add one cvp_api_invoke_info row whose remark equals the answer's description, and no
- * history row. Queries answer from the stored tasks.
+ * history row. Queries answer from the stored tasks and leave them unchanged, so a markdown task can
+ * be queried again with the same table text.
  */
 package kd.ai.cvp.mservice;
 
@@ -140,4 +141,23 @@
         assertEquals("", table.getString("text"));
         assertEquals("服务器", table.getJSONObject("table").getJSONArray("rows").getJSONArray(1).getString(0));
     }
+
+    @Test
+    public void repeatedMarkdownQueryKeepsStoredGrid() throws Exception {
+        // Rendering the grid into markdown must not reach the stored layout: a second query of
+        // 7001 renders the same text again, and the history row still holds table.rows.
+        service.queryComplexDocExtractInfo("7001");
+        JSONObject again = JSON.parseObject(service.queryComplexDocExtractInfo("7001"));
+        assertEquals(0, again.getIntValue("errorCode"));
+        JSONObject table = again.getJSONObject("data").getJSONArray("layoutData").getJSONObject(1);
+        assertEquals("| 品名 | 数量 |\n| --- | --- |\n| 服务器 | 2 |", table.getString("text"));
+        assertNull(table.getJSONObject("table").get("rows"));
+
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle("cvp_ctie_history",
+                new QFilter[]{new QFilter("taskid", "=", "7001")});
+        JSONObject storedTable = JSON.parseArray(stored.getString("layoutdata_tag")).getJSONObject(1);
+        assertEquals("", storedTable.getString("text"));
+        assertEquals("品名", storedTable.getJSONObject("table").getJSONArray("rows").getJSONArray(0).getString(0));
+        assertEquals(3, rows("cvp_ctie_history").length);
+    }
 }
